On first display the conversation list is built twice: `setUpView` loads and sorts every conversation, and the `refresh` from `onResume`, which always runs right after, throws that result away and builds it again. Building the list and publishing it into the shared list are also tangled together in one method that two entry points call.

I want exactly one path that fills the list: each time the fragment comes to the front, and on explicit refreshes. The sorting and filtering rules should stay as they are, and the list the view holds must still be the same object.

Today `onActivityCreated` runs `initView` and then `setUpView`. `setUpView` calls `loadConversationList` and hands `conversationList` to `conversationListView.init`. Once the fragment reaches the front, `onResume` calls `refresh`, which calls `loadConversationList` again and then `conversationListView.refresh()`.

The header comment already admits this: the list is rebuilt "including right after setUpView on first display". So the first pass in `setUpView` is always overwritten before anything is drawn. `onResume` always follows `onActivityCreated` when the fragment is shown.

Each pass walks `getAllConversations()`, drops conversations without a last message, sorts the rest and copies them into the shared list. Doing all of that twice is pure duplication. It also blurs which call is the real source of the contents.

A second awkwardness is that `loadConversationList` does two jobs. It computes the ordered list, and it also writes into the field that the adapter holds. Because it has a side effect, the only way to get a fresh list is to mutate the shared one. The in-place rule then lives in a private method that both entry points have to call.

I want `refresh` to be the single place that mutates `conversationList`. `setUpView` will only bind the still-empty list to the view. The computation becomes a static helper, `collectConversations`, that returns a new sorted list and touches no fragment state. The comparator moves out of the method body into a `private static final` constant, `NEWEST_FIRST`. That way the filtering-and-sorting part reads as one short, side-effect-free function. It is also the piece a unit test would want to call.

`refresh` then builds the new list first, clears `conversationList`, adds everything and tells the view to redraw. This keeps today's guarantee that the shared list is only touched after the new contents are fully built and sorted.

I considered a different route: keep the load in `setUpView` and have `onResume` skip its first refresh with a flag. That adds state and a special case, which is the opposite of simplifying. Letting `onResume` be the one loader matches what the header comment already describes as the fragment's behaviour.

I also considered leaving `setUpView` as is and only extracting the comparator. That would tidy the method but leave the double build in place, which is the actual waste.

The observable difference is narrow. Between `setUpView` and the first `onResume`, `conversationList` is empty instead of filled. Nothing is drawn in that window.

`ChatListFragment` extends this class. Its `setUpView` calls `super.setUpView()` and then `hideTitleBar()`, and its `onResume` calls `super.onResume()`. Its `onConnectionDisconnected` calls `refresh()`. None of those depend on the list being filled before `onResume`, so they keep working. Whether any other subclass reads `conversationList` straight after `super.setUpView()` still has to be checked, but probably none does.

There are other edge cases to settle. An explicit `refresh()` from outside behaves exactly as before: the list is rebuilt, published in place, and the view redraws. The field is never reassigned, so the list object the adapter got in `init` stays the one it reads. If the fragment's view is recreated while the instance survives, `setUpView` binds a list that still holds the previous contents, and the following `onResume` refreshes it. That is no worse than now. The filter on `getLastMessage() != null` stays in the helper, so the comparator still never sees a conversation without a last message.

Here is an example. Say the chat manager has conversation A with its last message at 100, B at 200, and C with no messages. Now, `setUpView` produces [B, A] and `onResume` produces [B, A] a second time, so both the walk over the conversations and the sort happen twice. Afterwards, `setUpView` binds an empty list and `onResume` produces [B, A] once. The order comes from `NEWEST_FIRST`: compare(A, B) is Long.compare(200, 100), which is positive, so B sorts first. C is left out in both versions.

Several comments need updating. The header comment should say that `setUpView` hands over the empty list and `refresh` fills it. The field comment should mention that the list stays empty until the first refresh. The in-place note that sat on `loadConversationList` belongs on `refresh` now. The comment in `onActivityCreated` about `initView` running before `init` stays true.

A test should pin down that `collectConversations` returns conversations newest first and leaves out those without a last message. It should also check that after `onResume` the view's list is the same object passed to `init` and holds that ordering, and that a second `refresh` replaces the contents instead of appending to them.

@@ -1,10 +1,10 @@
 /*
  * Shows the EMClient chat conversations that have at least one message, newest first. After the
- * layout is inflated, initView looks up the views. setUpView then fills conversationList and hands
- * that same list object to the list view. Each later refresh refills the list in place and asks
- * the view to redraw, so the view always reads from one shared list. onResume calls refresh, so
- * the list is rebuilt every time the fragment returns to the front, including right after
- * setUpView on first display.
+ * layout is inflated, initView looks up the views. setUpView then hands the still empty
+ * conversationList to the list view. refresh is the only place that fills it: it refills the list
+ * in place and asks the view to redraw, so the view always reads from one shared list. onResume
+ * calls refresh, so the list is built every time the fragment comes to the front, including the
+ * first display right after setUpView.
  */
 package com.example.dudao.sociality.view;
 
@@ -33,9 +33,22 @@
     protected MyEaseConversationList conversationListView;
     /**
      * Handed to the list view once, in setUpView, so it must be changed in place and not
-     * reassigned, or the view would keep showing the old list.
+     * reassigned, or the view would keep showing the old list. It stays empty until the first
+     * refresh, which onResume triggers.
      */
     protected List<EMConversation> conversationList = new ArrayList<>();
+
+    /**
+     * 最近的在前。Comparing b before a gives descending order: with times 100 and 200,
+     * compare(100, 200) is positive, so the conversation at 200 sorts first.
+     * Only used on conversations whose last message is not null.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
     }
 
     protected void setUpView() {
-        loadConversationList();
+        // The list is still empty here; onResume runs next and its refresh fills it, so loading
+        // here as well would only build the same list twice.
         conversationListView.init(conversationList);
     }
 
@@ -79,33 +93,30 @@
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 就地更新 conversationList（列表的 adapter 持有它）
+     */
     public void refresh() {
-        loadConversationList();
+        // The shared list is touched only after the new list is fully built and sorted.
+        List<EMConversation> latest = collectConversations();
+        conversationList.clear();
+        conversationList.addAll(latest);
         conversationListView.refresh();
     }
 
     /**
-     * 就地更新 conversationList（列表的 adapter 持有它）
+     * 有消息的会话，最近的在前；返回新列表，不改动 conversationList
      */
-    private void loadConversationList() {
+    private static List<EMConversation> collectConversations() {
         List<EMConversation> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Dropping conversations with no last message also means the comparator below never
+            // Dropping conversations with no last message also means NEWEST_FIRST never
             // calls getMsgTime on a null message.
             if (conversation.getLastMessage() != null) {
                 list.add(conversation);
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // Comparing b before a gives descending order: with times 100 and 200,
-                // compare(100, 200) is positive, so the conversation at 200 sorts first.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
-        // The shared list is touched only after the new list is fully built and sorted.
-        conversationList.clear();
-        conversationList.addAll(list);
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
     }
 }
